The roaming checks in this utility are uneven. Only the telephony-manager check takes its source as an argument. The service-state and display checks each fetch the telephony helper on their own, and the active-network check resolves its own connectivity manager and asks it for the active network twice. A network change between those two calls can make the second answer null and throw. The checks should be able to work against sources the caller supplies, each source should be read once per call, and existing callers and results should stay as they are.

Today getRoamingData resolves only the TelephonyManager itself and passes it to isNetworkRoaming. The other three checks take no source. isServiceRoaming and isDisplayRoaming each call TelephonyHelper.getInstance() and read a field from it. isActiveNetworkRoaming takes a Context, casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, and then calls getActiveNetworkInfo() twice, once for the null test and once for isRoaming(). So one snapshot of roaming state touches the helper singleton twice and asks the connectivity service for its active network twice. The checks also cannot be driven with a prepared source without going through the singletons.

The double getActiveNetworkInfo() call is more than a style issue. The two calls are independent queries to a system service. If the device loses its active network between them, the first returns a NetworkInfo, the null test passes, the second returns null, and isRoaming() is called on null. Reading the value once into a local NetworkInfo keeps the test and the use on the same object. That needs an import of android.net.NetworkInfo.

The direction the file already suggests is isNetworkRoaming(TelephonyManager): a check that takes its source and returns false when that source is null. I want the other checks in the same shape. isActiveNetworkRoaming gets an overload that takes a ConnectivityManager. isServiceRoaming and isDisplayRoaming get overloads that take a TelephonyHelper. The existing no-argument and Context methods stay public and simply resolve their source and delegate, so anything that calls them today compiles and gets the same answer. getRoamingData then fetches the helper once and the connectivity manager once and hands them to the overloads. A small private getConnectivityManager(Context) holds the cast so it is written once for both the Context overload and getRoamingData.

I considered passing the ServiceState and TelephonyDisplayInfo values directly instead of the helper. For the service state that would work. For the display info it would mean reading the helper's telephonyDisplayInfo field in getRoamingData before the API check. Today that field is read only after the SDK_INT test against UPSIDE_DOWN_CAKE, and I do not want to move a reference to that type ahead of the version guard on older devices. Passing the helper keeps the field read behind the guard. Using the same parameter type for both telephony-helper checks keeps them symmetrical.

For edge cases, each new overload returns false for a null source. That matches how isNetworkRoaming treats a null TelephonyManager and how isActiveNetworkRoaming already treats a null ConnectivityManager. TelephonyHelper.getInstance() probably never returns null, so for the existing paths this only makes the new public overloads safe to call directly. In isDisplayRoaming the null-helper test joins the version test in one early return, and I adjust the comment above it so it still says what returns false. The "null counts as not roaming" comments on the cached values stay true. The comment in getRoamingData changes to say the sources are resolved once.

Some examples. Take a device on API 33 whose helper holds a ServiceState reporting roaming and whose active network reports roaming. Before, getRoamingData yields service true, display false (below API 34), and active-network true. After, it yields the same three values. Now take the case where the active network vanishes between the two getActiveNetworkInfo() calls. The present code can throw a NullPointerException out of getRoamingData. The new code reads one NetworkInfo and returns either its roaming flag or false.

The order in which getRoamingData touches its sources shifts a little: the helper and connectivity manager are now fetched up front instead of inside the constructor arguments. The RoamingData constructor still receives service, network, active-network and display flags in the same positions. None of the sources are mutated, so that reordering is not observable.

A test should pin down that each overload returns false for a null argument. It should check that isActiveNetworkRoaming(ConnectivityManager) returns false when getActiveNetworkInfo() yields null and returns the NetworkInfo's roaming flag otherwise, querying the manager only once. It should check that isDisplayRoaming(TelephonyHelper) returns false below API 34 even with roaming display info present. Finally, it should check that the no-argument and Context methods agree with getRoamingData for the same device state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyDisplayInfo;
@@ -14,13 +15,15 @@
      */
     public static RoamingData getRoamingData(Context context) {
         TelephonyManager telephonyManager = TrackingHelper.getInstance().getTelephonyManager(context);
-        // Four independent roaming signals. Each reports false when its source is unavailable
-        // rather than failing.
+        TelephonyHelper telephonyHelper = TelephonyHelper.getInstance();
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Four independent roaming signals, each read from a source resolved once above. Each
+        // reports false when its source is unavailable rather than failing.
         return new RoamingData(
-            isServiceRoaming(),
+            isServiceRoaming(telephonyHelper),
             isNetworkRoaming(telephonyManager),
-            isActiveNetworkRoaming(context),
-            isDisplayRoaming()
+            isActiveNetworkRoaming(connectivityManager),
+            isDisplayRoaming(telephonyHelper)
         );
     }
 
@@ -28,12 +31,20 @@
      * Returns true if the telephony display info indicates roaming.
      */
     public static boolean isDisplayRoaming() {
-        // TelephonyDisplayInfo.isRoaming() exists only from API 34, so older devices report false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return isDisplayRoaming(TelephonyHelper.getInstance());
+    }
+
+    /**
+     * Returns true if the display info cached by the given helper indicates roaming.
+     */
+    public static boolean isDisplayRoaming(TelephonyHelper telephonyHelper) {
+        // TelephonyDisplayInfo.isRoaming() exists only from API 34, so older devices report false,
+        // as does a missing helper.
+        if (telephonyHelper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return false;
         }
         // Cached display info may be null, and null counts as not roaming.
-        TelephonyDisplayInfo displayInfo = TelephonyHelper.getInstance().telephonyDisplayInfo;
+        TelephonyDisplayInfo displayInfo = telephonyHelper.telephonyDisplayInfo;
         return (displayInfo != null && displayInfo.isRoaming());
     }
 
@@ -48,8 +59,15 @@
      * Returns true if the service state indicates roaming.
      */
     public static boolean isServiceRoaming() {
-        // A null service state counts as not roaming.
-        ServiceState serviceState = TelephonyHelper.getInstance().serviceState;
+        return isServiceRoaming(TelephonyHelper.getInstance());
+    }
+
+    /**
+     * Returns true if the service state cached by the given helper indicates roaming.
+     */
+    public static boolean isServiceRoaming(TelephonyHelper telephonyHelper) {
+        // A missing helper or a null service state counts as not roaming.
+        ServiceState serviceState = telephonyHelper != null ? telephonyHelper.serviceState : null;
         return (serviceState != null && serviceState.getRoaming());
     }
 
@@ -57,13 +75,23 @@
      * Returns true if the active network is roaming.
      */
     public static boolean isActiveNetworkRoaming(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isActiveNetworkRoaming(getConnectivityManager(context));
+    }
 
+    /**
+     * Returns true if the active network of the given connectivity manager is roaming.
+     */
+    public static boolean isActiveNetworkRoaming(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
             return false;
         }
 
         // Having no active network counts as not roaming.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isRoaming();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
